When the summary item grid recomposes, it builds new content blocks for its header, for every item card and for the layout, even if the items, the content and the chosen grid are the same as last time. The image card does the same for its row content, and each collapsed tile creates another identical neutral color pair. This makes unchanged cards look changed to the code below them, and the cost grows with the item count. Recomposing with unchanged inputs should hand on the same objects, while real changes still show up and the rendered output stays as it is.

The expensive spot is the item grid. On each run of its body it creates a CardsLambda for the header, one SummaryCardLambda per item inside the loop, and a GridContentLambda for the layout. Each goes straight into ComposableLambdas.lambda as a fresh object. With n items that is n + 2 new blocks per run, whether or not anything about them differs from the previous run.

The allocations are the smaller part of the cost. ComposableLambdas.lambda takes a key and the composer, so it probably keeps one holder per call position and swaps the block inside it. When the block is a different object, the holder has to assume the content changed and invalidate whoever reads it. I have to infer that from the call shape and from how the Compose runtime usually behaves, but if it holds, one run of the grid re-executes every card, including cards whose item is the very same object as before.

The file already has the right idea: its header comment says the image card remembers its click handler, keyed on content. I want to extend that to the content blocks, using the same rememberedValue, updateRememberedValue and DefaultSizes.EMPTY calls. In the image card the row content depends only on content, so the contentChanged flag can decide for both objects and no second comparison is needed. The ContentLambda is then created on the first run and again only when content is a different instance.

For the grid header the inputs are the chosen grid and content, because those are the two objects that CardsLambda captures. I compare each of them with changedInstance into its own local before testing anything. That matters: each changedInstance call probably occupies a slot in the composition, so hiding one behind a short-circuiting operator would make the slot order depend on earlier results. With two plain locals, both comparisons always run, and gridChanged can be used again for the layout block further down.

In the loop, the key is the item at the current position. An unchanged item keeps its SummaryCardLambda, and a replaced one gets a new block. The match is by position, so inserting an item at the front still gives every later position a different item and rebuilds those blocks. That is no worse than today, where all of them are rebuilt anyway, and moving to keyed groups would change how card state follows items, which I do not want to mix into a performance change.

The layout block needs more thought, because it captures a list that is created anew on each run. Comparing that list by instance would always report a change. Keying on items instead would be tempting, but a caller that mutates its list in place would then be stuck with an old layout block even though the loop has just produced different cards. So I remember the previous card list and compare it with equals, which walks the elements. If the same holders come back in the same order, the old GridContentLambda is still correct.

This choice also keeps correctness independent of my guess about the holders. If ComposableLambdas.lambda returns the same object for a position, the lists are equal and the layout block survives. If it returned a new object each time, the lists would differ and the layout block would be rebuilt as it is now. The worst outcome is a lost saving, not a stale screen. The same goes for header, which I compare by instance. On the first run the remembered value is the EMPTY marker, and a list is not equal to that, so the list gets stored.

Take three items A, B and C and run the body twice with the same content and the same grid, HeaderTwoRowGrid. The present lines create five blocks in the first run and five more in the second: one header, three cards, one layout. With the new lines the first run still creates five and the second creates none, so each ComposableLambdas.lambda call receives the block it already had. A window resize that ends in the same grid is probably the most common way to get such a second run.

Now replace B by another object B2. Today this again creates five blocks. Afterwards only the middle card gets a new SummaryCardLambda, and, provided the holder for that position is reused, the list stays equal and the layout block stays too; the holder itself carries the new block to the card. If a fourth item is appended, the first three cards keep their blocks, the list has a different length, and the layout block is rebuilt with four cards. If only the grid changes, the header and the layout are rebuilt and the cards are left alone.

The collapsed tiles have a simpler version of the same waste. Both the title and the subtitle tile build a FixedColorPair from ColorValue.NEUTRAL twice over, and nothing from the arguments goes into it. A remembered value would be too much here; a private static instance serves both functions. This assumes that the pair is immutable and that NEUTRAL is a constant, which its use as a plain color value suggests. The empty replace groups in those branches stay, so the group structure is the same as before.

Nothing changes for callers. ComposeLambda2 calls showSubtitleSection and showImageSection with a composer and a changed value, and neither signature nor the meaning of the arguments moves. The keys passed to ComposableLambdas.lambda, the 12 dp spacing and the order of the cards also stay as they are. The file's header comment should mention what is now remembered, since it describes the click handler as the only such object.

A test should compose the grid with a fixed list, force a recomposition with identical inputs and count how often each card body runs; the unchanged cards should not run again. A second case should swap one item and check that the new one appears and that its neighbours keep still. Appending and removing an item deserve a case each, because the number of remembered slots in the loop changes there, as does a list mutated in place under a forced recomposition. For the tiles, it is enough to check that collapsed ones still show the neutral container.

@@ -2,9 +2,11 @@
  * Compose functions for summary cards, each following the same restartable pattern. Each opens a
  * restart group, builds a dirty mask from the changed flags, runs the body or skips to the group
  * end, and registers an update block that calls the function again with the same arguments. The
- * card remembers its click handler, keyed on content. The two tile functions pass colors picked
- * from expanded to ModifierTestTag.renderTile. The grid picks a ComposeLambda2 layout from the
- * window size and wraps one card lambda per item.
+ * card remembers its click handler and its row content, both keyed on content. The two tile
+ * functions pass colors picked from expanded to ModifierTestTag.renderTile, and collapsed tiles
+ * share one neutral container pair. The grid picks a ComposeLambda2 layout from the window size
+ * and wraps one card lambda per item. It remembers its header, card and layout blocks, so a
+ * recomposition with unchanged inputs hands the same instances on.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  * arrangement follows the available width and height.
  */
 public abstract class SummaryCardsKt {
+    // Container colors of every collapsed tile. Both entries are the neutral value and depend on no
+    // argument, so one instance serves all tiles and all recompositions.
+    private static final ColorPair NEUTRAL_CONTAINER = new FixedColorPair(ColorValue.NEUTRAL, ColorValue.NEUTRAL);
+
     public static final void showImageSection(ComposableContent content, Composer composer, int changed) {
         ComposerImpl impl = ComposerImpl.of(composer);
         impl.startRestartGroup(-1866467768);
@@ -38,7 +44,14 @@
             }
             FilterState2 clickable = ClickModifiers.clickable(modifier, (Action)clickHandler);
             CardLink link = content.link;
-            CardRow.render(clickable.then(new CardLinkModifier(link, 0)), 1, ComposableLambdas.lambda(1197478572, true, new ContentLambda(14, content), impl), impl, 3072, 0);
+            Object rowContent = impl.rememberedValue();
+            // Same key as the click handler: a new block would make the row content look changed
+            // even when content is the same instance.
+            if (contentChanged || rowContent == DefaultSizes.EMPTY) {
+                rowContent = new ContentLambda(14, content);
+                impl.updateRememberedValue(rowContent);
+            }
+            CardRow.render(clickable.then(new CardLinkModifier(link, 0)), 1, ComposableLambdas.lambda(1197478572, true, (ContentLambda)rowContent, impl), impl, 3072, 0);
         } else {
             impl.skipToGroupEnd();
         }
@@ -68,8 +81,7 @@
             } else {
                 impl.startReplaceGroup(-616134385);
                 impl.endReplaceGroup(false);
-                long neutral = ColorValue.NEUTRAL;
-                containerColor = new FixedColorPair(neutral, neutral);
+                containerColor = NEUTRAL_CONTAINER;
             }
             ColorPair contentColor;
             // Expanded tiles use primary with onPrimary; collapsed tiles use onSurface on the
@@ -124,20 +136,51 @@
             } else {
                 grid = ComposeLambda2.HeaderTwoRowGrid;
             }
-            ComposableLambda2 header = ComposableLambdas.lambda(-809603163, true, new CardsLambda(22, grid, content), impl);
+            // Both comparisons run on every pass, before either result is tested, so the order of
+            // remembered slots never depends on what changed.
+            boolean gridChanged = impl.changedInstance(grid);
+            boolean contentChanged = impl.changedInstance(content);
+            Object headerContent = impl.rememberedValue();
+            // A resize that ends in the same grid keeps the header block.
+            if (gridChanged || contentChanged || headerContent == DefaultSizes.EMPTY) {
+                headerContent = new CardsLambda(22, grid, content);
+                impl.updateRememberedValue(headerContent);
+            }
+            ComposableLambda2 header = ComposableLambdas.lambda(-809603163, true, (CardsLambda)headerContent, impl);
             impl.startReplaceGroup(1932692861);
             // Initial capacity comes from CollectionUtils.sizeOrDefault(items, 10). The loop adds
             // one composable lambda per item, in list order, each wrapping a SummaryCardLambda for
             // that item.
             ArrayList cards = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
             for (ComposableContent item : (List<ComposableContent>) items) {
-                cards.add(ComposableLambdas.lambda(2042835393, true, new SummaryCardLambda(item), impl));
+                boolean itemChanged = impl.changedInstance(item);
+                Object cardContent = impl.rememberedValue();
+                // Keyed on the item at this position, so only a card whose item was replaced gets
+                // a new block.
+                if (itemChanged || cardContent == DefaultSizes.EMPTY) {
+                    cardContent = new SummaryCardLambda(item);
+                    impl.updateRememberedValue(cardContent);
+                }
+                cards.add(ComposableLambdas.lambda(2042835393, true, (SummaryCardLambda)cardContent, impl));
             }
             impl.endReplaceGroup(false);
+            boolean headerChanged = impl.changedInstance(header);
+            // The list is new on every pass, so it is compared by its elements with the one from
+            // the last pass. Comparing items instead would miss a list that was mutated in place.
+            Object previousCards = impl.rememberedValue();
+            boolean cardsChanged = !cards.equals(previousCards);
+            if (cardsChanged) {
+                impl.updateRememberedValue(cards);
+            }
+            Object gridContent = impl.rememberedValue();
+            if (gridChanged || headerChanged || cardsChanged || gridContent == DefaultSizes.EMPTY) {
+                gridContent = new GridContentLambda(grid, header, cards, 12);
+                impl.updateRememberedValue(gridContent);
+            }
             // The chosen grid, the header lambda and the card lambdas reach the layout content
             // together, with 12 dp used both as vertical padding and as the spacing argument.
             AdaptiveLayout.render(Spacing.padding(ModifierBuilder.EMPTY, 0.0f, 12.0f, 1), null, null, 12.0f,
-                    ComposableLambdas.lambda(1322397637, true, new GridContentLambda(grid, header, cards, 12), impl), impl, 27648, 6);
+                    ComposableLambdas.lambda(1322397637, true, (GridContentLambda)gridContent, impl), impl, 27648, 6);
         } else {
             impl.skipToGroupEnd();
         }
@@ -165,8 +208,7 @@
             } else {
                 impl.startReplaceGroup(228977364);
                 impl.endReplaceGroup(false);
-                long neutral = ColorValue.NEUTRAL;
-                containerColor = new FixedColorPair(neutral, neutral);
+                containerColor = NEUTRAL_CONTAINER;
             }
             ColorPair contentColor = ((ColorProviders)impl.consume(LocalValues.colors)).onSurface;
             CardLink link = content.link;
